Bitmaps with transparent areas lose them when encoded: every pixel is written as a solid colour, so a fully transparent background normally comes out as a near-black box around the subject. Pixels that are less than half opaque should be transparent in the resulting GIF. When such a frame is followed by another, its picture must not remain visible through the next frame's transparent areas. Visible pixels should keep their colours as closely as a 256-entry palette allows. Images whose pixels are all at least half opaque must produce the same output as today.

The problem starts in readImagePixels. Each value that getPixels puts in argb carries alpha in its top eight bits, but the loop copies only the low byte, the byte at shift 8 and the byte at shift 16 into pixels. Alpha is never looked at, so from then on a see-through pixel is the same thing as an opaque one of the same colour. The graphic control extension then settles it: the packed byte after the block size is a constant 0, which means no disposal and no transparent colour. transparentIndex is written in that block, but with the flag bit clear a viewer ignores it.

Two pixel values show the effect. For 0x00000000, a fully transparent pixel, the loop stores 0, 0, 0, which is black, and the pixel gets whatever palette entry the quantizer maps black to. For 0x40FF0000, red at alpha 64, it stores 0, 0, 255 and the pixel becomes solid red. With the new check the first has alpha 0 and the second alpha 64, both below 128, so both are marked as see-through. A pixel 0x80FF0000 has alpha 128, is not marked, and stays red as it is now.

A GIF pixel is either shown or not, so some cut-off is unavoidable. Half opacity is the least surprising one: whatever is mostly there gets painted, whatever is mostly absent does not. I could instead blend everything against a fixed background colour, but that needs a colour nobody has chosen and would still put a box around the subject. The format has a transparent index for exactly this purpose, and the class already has the field for it, so I use that.

The harder part is finding an index. The palette is 256 colours and indices are single bytes, so there is no 257th value to hand out. Reserving a fixed entry such as 0 would be wrong, because visible pixels may map to it and would turn into holes. So after mapping I count how many visible pixels use each entry and take the one with the fewest. If some entry is unused, the count is zero and nothing visible changes at all.

When all 256 entries are in use by visible pixels, one has to be given up. Taking the least used one affects the fewest pixels, and those move to the entry with the smallest squared distance in red, green and blue. That is a small colour shift on a few pixels, which is the price of having transparency in a full palette. The alternative of running the quantizer for 255 colours would need a change in another class, and I prefer to keep this local.

I keep feeding the see-through pixels to the quantizer with the bytes they have today. Leaving them out would give a slightly better palette for the visible part, but it would also mean handing over a shorter array, and an empty one when the whole image is transparent. How the quantizer copes with that still has to be checked, so I do not rely on it. There is even a modest advantage: entries spent on those pixels are probably often free of visible ones, and make natural candidates for the reserved index.

The palette may in principle be shorter than 256 entries, so the search for a nearest colour must not be run on an index past its end. It only runs when the chosen entry has a count above zero. Since that entry has the minimum count, all 256 must then be in use, and so all of them exist in colorTable. If the chosen index lies beyond the table, its count is zero, no substitute is looked up, and its colour does not matter because it is never shown.

A tiny case makes this concrete. Take a 2 by 1 image with one transparent pixel and one opaque red pixel. Today both are painted and the packed byte is 0. With the change, only red's entry has a count, 1. If red sits at entry 200, entry 0 is chosen, since ties keep the lowest index; if red sits at entry 0, entry 1 is chosen. The transparent pixel gets that index, red keeps its own, and the packed byte becomes 9.

That 9 is disposal method 2 shifted left by two, plus the transparency bit. The disposal matters as much as the flag. FrameEncoder places frames at position 0, 0 with a full picture each, so with disposal 0 the old frame would stay on the canvas and shine through the next one's holes. A moving sprite would leave a trail. Method 2 clears the frame's area before the next is drawn.

Disposal belongs to the frame being removed, and it is written before the following frame is known. So an opaque frame that precedes a transparent one still stays underneath. Clearing after every frame would cover that mixed case, but it would change the bytes of every ordinary opaque animation, and some viewers may flicker on it. I leave opaque frames alone and say so in the method's comment.

State between frames needs care, because one encoder handles several images. The mask and the flag are reset each time pixels are read, and transparentIndex is assigned each time they are analysed, going back to 0 for an image without see-through pixels. An opaque frame after a transparent one therefore writes packed byte 0 and index 0. FrameEncoder calls readImagePixels and analyzePixels before writeControlExtension, and it writes a local palette for later frames, so a different index per frame is fine. Should it ever assign transparentIndex itself, that value would be overwritten; this is probably not the case, but worth checking.

Tests should pin down the cut-off with alpha 127 and 128, and an opaque image whose control block keeps 0 for both packed byte and index. They should also cover a wholly transparent image, where every pixel gets index 0, and an image whose visible pixels use all 256 entries, where no visible pixel may end up with the transparent index. A last case encodes a transparent frame and then an opaque one with the same encoder, to show that nothing carries over.

@@ -8,8 +8,11 @@
 /**
  * Base of FrameEncoder: turns one bitmap into a 256-colour palette and palette indices, and writes
  * the GIF89a blocks around them (palette, looping extension, graphic control extension).
+ * Pixels that are less than half opaque become transparent in the GIF.
  */
 public class GifEncoder {
+    private static final int MIN_VISIBLE_ALPHA = 128; // below this a pixel is see-through
+
     protected boolean started;
     protected boolean sizeSet;
     protected int width;
@@ -17,30 +20,39 @@
     protected Bitmap image;
     protected byte[] pixels;        // BGR bytes of image
     protected byte[] indexedPixels; // palette index per pixel
+    private boolean[] clearPixels;  // true for each see-through pixel of image
+    private boolean hasTransparency; // image has at least one see-through pixel
     protected int colorDepth;
     protected byte[] colorTable;    // RGB triples
     protected int paletteSize;
-    protected int transparentIndex;
+    protected int transparentIndex; // palette index of see-through pixels, 0 if there are none
     protected int repeat = -1;      // -1 no looping extension, 0 loop forever
     protected int delay;            // in hundredths of a second
     protected int quality = 10;     // sampling factor of the quantizer
     protected boolean firstFrame = true;
     protected OutputStream out;
 
-    /** Reads image into pixels as B, G, R bytes, row by row. */
+    /** Reads image into pixels as B, G, R bytes, row by row, and marks the see-through ones. */
     protected void readImagePixels() {
         int[] argb = new int[width * height];
         image.getPixels(argb, 0, width, 0, 0, width, height);
         pixels = new byte[argb.length * 3];
+        clearPixels = new boolean[argb.length];
+        hasTransparency = false;
         int k = 0;
-        for (int c : argb) {
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            if ((c >>> 24) < MIN_VISIBLE_ALPHA) {
+                clearPixels[i] = true;
+                hasTransparency = true;
+            }
             pixels[k++] = (byte) c;
             pixels[k++] = (byte) (c >> 8);
             pixels[k++] = (byte) (c >> 16);
         }
     }
 
-    /** Quantizes pixels to 256 colours: fills colorTable and indexedPixels. */
+    /** Quantizes pixels to 256 colours: fills colorTable, indexedPixels and transparentIndex. */
     protected void analyzePixels() {
         int count = pixels.length / 3;
         indexedPixels = new byte[count];
@@ -57,9 +69,53 @@
             indexedPixels[i] = (byte) quantizer.map(pixels[k] & 0xff, pixels[k + 1] & 0xff, pixels[k + 2] & 0xff);
             k += 3;
         }
+        transparentIndex = hasTransparency ? reserveTransparentEntry() : 0;
         pixels = null;
+        clearPixels = null;
         colorDepth = 8;
         paletteSize = 7; // 2^(7+1) = 256 entries
+    }
+
+    /**
+     * Gives the see-through pixels a palette entry of their own and returns its index. Takes the
+     * entry that visible pixels use least; those that do use it move to the nearest other colour.
+     */
+    private int reserveTransparentEntry() {
+        int[] uses = new int[256];
+        for (int i = 0; i < indexedPixels.length; i++) {
+            if (!clearPixels[i]) uses[indexedPixels[i] & 0xff]++;
+        }
+        int reserved = 0;
+        for (int i = 1; i < uses.length; i++) {
+            if (uses[i] < uses[reserved]) reserved = i;
+        }
+        // An unused entry may lie past the end of colorTable, but then nothing has to move.
+        int substitute = uses[reserved] > 0 ? nearestOtherEntry(reserved) : reserved;
+        for (int i = 0; i < indexedPixels.length; i++) {
+            if (clearPixels[i]) {
+                indexedPixels[i] = (byte) reserved;
+            } else if ((indexedPixels[i] & 0xff) == reserved) {
+                indexedPixels[i] = (byte) substitute;
+            }
+        }
+        return reserved;
+    }
+
+    /** Index of the palette entry closest in colour to the one at index, other than itself. */
+    private int nearestOtherEntry(int index) {
+        int nearest = index;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < colorTable.length / 3; i++) {
+            int dr = (colorTable[3 * i] & 0xff) - (colorTable[3 * index] & 0xff);
+            int dg = (colorTable[3 * i + 1] & 0xff) - (colorTable[3 * index + 1] & 0xff);
+            int db = (colorTable[3 * i + 2] & 0xff) - (colorTable[3 * index + 2] & 0xff);
+            int distance = dr * dr + dg * dg + db * db;
+            if (i != index && distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     protected void writeString(String s) throws IOException {
@@ -94,12 +150,16 @@
         out.write(0);
     }
 
-    /** Graphic control extension: no disposal, no transparency, the frame delay. */
+    /**
+     * Graphic control extension: disposal, transparency and the frame delay. A frame with
+     * see-through pixels is cleared before the next one; an opaque frame is left in place.
+     */
     protected void writeControlExtension() throws IOException {
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write(0);
+        // Disposal method 2 (restore to background) in bits 2-4, transparency flag in bit 0.
+        out.write(hasTransparency ? (2 << 2) | 1 : 0);
         writeShort(delay);
         out.write(transparentIndex);
         out.write(0);
